The start-up tests check less than their assertions suggest. In the login test, the second empty-field refusal reads the "latest toast", which still holds the first refusal's identical text. The check would pass even if that submission showed nothing. The case with both fields empty is not covered at all.

The version-check pop-up checks only the forced update's buttons. The ordinary pop-up is never checked for offering "later". After a resume, only the pop-up's visibility is checked, not whether it is still forced. Visibility failures also print bare constants, not readable states.

The login test submits the form three times. First it leaves the password empty, then the email, then it sends a wrong password. For the first refusal it idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with `login_form_empty_field`. For the second refusal it makes the same comparison without idling. Nothing clears the earlier toast in between. Both refusals expect the same text, so the second assertion is satisfied by the first refusal's toast whatever the second submission does.

Take `submit(login, "", "secret123")` against a handler that forgot to check the email field and silently did nothing. Under the present lines, the latest toast is still the empty-field text from the password case. The assertion passes. Under the new lines, the toasts are cleared before that submission and the looper is idled after it. Reading the latest toast then gives null, and the assertion fails.

I want each refusal checked against only the toast that its own submission produced. The clean way is a small helper next to `submit`. It calls `ShadowToast.reset()`, submits, idles the main looper and returns `getTextOfLatestToast()`. Robolectric's `ShadowToast` is already imported. Its `reset` clears the list of shown toasts, and `getTextOfLatestToast` returns null when that list is empty. So a missing toast shows up as null rather than as some older text.

I considered only adding the missing `idle()` call before the second assertion. That fixes the ordering but not the stale toast, so it is not enough. Counting toasts before and after would also work, but it is noisier to read. Resetting first keeps each check to one line.

Once the helper exists, the both-fields-empty case is one more line, so I add it. It is the most obvious input a user can send, and the test never tried it. All three empty-field cases expect the same string, so I read it once into a local. That makes it plain that the cases differ only in their inputs.

The wrong-password case stays asynchronous. The server's message arrives later, so `toastFor` cannot be used there because it idles only once. I call `ShadowToast.reset()` before that `submit` as well. The `waitUntil` condition compares against the server's own text, which differs from the empty-field text, so a stale toast could not satisfy it today. Resetting simply keeps the pattern uniform. Everything after it stays as it is: the `waitUntil` on "These credentials do not match our records.", the `assertNull` on started activities, and the empty cached token. No check is dropped.

The version-check test has a related gap in what it looks at. For the server-reported newer version, it waits for `window_vcs_layout` to become visible on the first dashboard. On the second start it asserts only that the layout is visible. The forced case later checks that `window_vcs_nav_later` is `GONE` and `window_vcs_nav_update` is `VISIBLE`, and the comment there says "later" is hidden when the update is forced. The other half of that rule is never pinned: an ordinary pop-up must still offer "later". If the app started hiding "later" for every pop-up, the server-version half of the test would not notice.

There is also a check missing after the resume on the More tab. The test switches tabs, pauses and resumes, then asserts only that the layout is visible again. If a resume redrew the pop-up in its non-forced form, with "later" offered, it would let a user dismiss an update the build has to take. The single layout assertion would not see that.

While I add those checks, I also want failures to read well. Today a wrong visibility fails with `assertEquals` on two int constants, which means comparing bare integers and looking up which one is `GONE`. I add a `popUp(Activity)` helper at the bottom of the class. It returns the visibility of the layout, the "later" button and the "update" button as one string of words, such as "visible gone visible". A second helper turns a single view's visibility into "visible", "invisible" or "gone". A failure then shows the whole pop-up state at once, for example "expected visible gone visible but was visible visible visible", which names the wrong button directly.

I considered three separate assertions with messages at each site. That would repeat the three `findViewById` calls four times, and a failure would still stop at the first wrong view. One string per pop-up keeps each site to a single line and reports everything together. The three forced-update assertions become `assertEquals("visible gone visible", popUp(dashboard))`. This checks exactly what they checked before, in one comparison. The assertion after the resume on the More tab becomes the same call, so it now also requires "later" to stay hidden.

The server-version pop-up gets `"visible visible visible"` on the first activity, right after the existing `waitUntil`, and on the second start. The second start's old single assertion on the layout is contained in the new one, so nothing is loosened. The `waitUntil` on the first activity keeps its raw visibility comparison. It is a polling condition, not a reported failure, and going through the string helper there would gain nothing.

For edge cases, the visibility helper's `switch` names `View.VISIBLE` and `View.INVISIBLE` and falls back to "gone". `getVisibility` can only return those three states, so the default branch covers exactly `GONE`. `View` stays imported and is still used in the `waitUntil` lambda and the helper. `ShadowToast` and `Looper` are already imported. No new imports are needed.

The remote-config section keeps its temporary file and the property restore in `finally` exactly as they are. The home-tab title assertion is untouched, because its failure message already prints readable text. The comment before the More-tab switch stays true. I add one short comment at the post-resume assertion saying that the pop-up must come back still forced, because that is the new thing it checks.

What the tests now pin down is the following. Every empty-field refusal, including the both-empty one, shows its own toast with the `login_form_empty_field` text. The server-reported pop-up offers both "later" and "update", on the first start and on the later start. The remote-config pop-up below the minimum build hides "later" both when it first opens and after a pause and resume on another tab. None of these checks depends on what an earlier step left behind.

@@ -76,6 +76,18 @@
         return login;
     }
 
+    /**
+     * The text of the toast that one submission shows, or null if it shows none. Toasts from
+     * earlier submissions are cleared first, so two refusals with the same text are told apart,
+     * and the main looper is idled so the toast is posted before it is read.
+     */
+    private static String toastFor(Activity login, String email, String password) {
+        ShadowToast.reset();
+        submit(login, email, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void splashRoutesByTokenRestartFlagAndDirection() {
         // A launcher intent carrying a "data" JSON extra that names a direction; the same intent
@@ -108,13 +120,14 @@
     @Test
     public void loginRefusesAnEmptyFieldAndShowsTheServersErrorForAWrongPassword() {
         Activity login = next(launch());
-        submit(login, "rina@example.com", "");
-        // Idling the main looper lets the toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.login_form_empty_field), ShadowToast.getTextOfLatestToast());
-        submit(login, "", "secret123");
-        assertEquals(login.getString(R.string.login_form_empty_field), ShadowToast.getTextOfLatestToast());
-
+        String emptyField = login.getString(R.string.login_form_empty_field);
+        // Each refusal is checked against its own toast: a submission that shows nothing reads
+        // as null instead of passing on the previous refusal's identical text.
+        assertEquals(emptyField, toastFor(login, "rina@example.com", ""));
+        assertEquals(emptyField, toastFor(login, "", "secret123"));
+        assertEquals(emptyField, toastFor(login, "", ""));
+
+        ShadowToast.reset();
         submit(login, "rina@example.com", "wrong-password");
         // The server's own message is shown verbatim; the request is asynchronous, so the test
         // waits for the toast.
@@ -144,11 +157,14 @@
         server().setLatestVersionCode(42);
         Activity first = signIn();
         waitUntil(() -> first.findViewById(R.id.window_vcs_layout).getVisibility() == View.VISIBLE);
+        // A newer version on the server is not a forced update: both "later" and "update" are
+        // offered.
+        assertEquals("visible visible visible", popUp(first));
         // The first pop-up appeared for version 42; lowering the reported value to 41 must not
-        // hide it on the next start.
+        // hide it, or turn it into a forced one, on the next start.
         server().setLatestVersionCode(41);
         Activity second = next(launch());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.window_vcs_layout).getVisibility());
+        assertEquals("visible visible visible", popUp(second));
 
         // remote-config pop-up below the minimum build: forced pop-up, also on a resume while another tab shows
         String property = System.getProperty("stub.remoteconfig");
@@ -180,16 +196,15 @@
             // already points at this file.
             Files.write(settings, popUpdate.replace("\\\"minimum_build_number\\\": 1", "\\\"minimum_build_number\\\": 50").getBytes(StandardCharsets.UTF_8));
             Activity dashboard = next(launch());
-            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.window_vcs_layout).getVisibility());
-            assertEquals(View.GONE, dashboard.findViewById(R.id.window_vcs_nav_later).getVisibility());
-            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.window_vcs_nav_update).getVisibility());
+            assertEquals("visible gone visible", popUp(dashboard));
             // Switching to the More tab before the pause and resume checks that the forced pop-up
             // is shown again on resume away from home.
             dashboard.findViewById(R.id.more_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
-            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.window_vcs_layout).getVisibility());
+            // The pop-up comes back still forced: "later" stays hidden after the resume.
+            assertEquals("visible gone visible", popUp(dashboard));
         } finally {
             // The property is restored before the file is deleted, so no later test is left
             // pointing at a missing file.
@@ -201,4 +216,27 @@
     private Intent launchIntent() {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
+
+    /**
+     * The visibility of the version-check pop-up, its "later" button and its "update" button, in
+     * that order, e.g. "visible gone visible" for a forced update. One string per pop-up makes a
+     * failure show the whole state at once instead of the first wrong view's constant.
+     */
+    private static String popUp(Activity activity) {
+        return visibility(activity, R.id.window_vcs_layout) + " "
+                + visibility(activity, R.id.window_vcs_nav_later) + " "
+                + visibility(activity, R.id.window_vcs_nav_update);
+    }
+
+    /** One view's visibility as a word rather than the constant's number. */
+    private static String visibility(Activity activity, int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
